When an id repeats in a pack, lineup or schedule, ScheduleIndex gives contradictory answers. Looking up a set returns its first entry, but its time span and artists come from the last one. Stage and artist groupings list the set once per entry, and lineup stage names and day labels also come from the last entry. A screen can therefore show one entry with another's times.

The first entry should decide all of these, and later entries should contribute nothing, not even a handoff time for other sets. `allSets` should stay the source list as given, and data without repeated ids must behave as today.

The class already has a rule for repeated ids, and a comment states it: the id maps keep the first entry. `allSetsById` follows it with `putIfAbsent`. The maps I am concerned with do not. `lineupStageNames` and `lineupDayLabels` use `associate`, which keeps the last entry, and `spansBySetId` and `artistsBySetId` write schedule sets with plain `put`, which overwrites. So a lookup by set id and a lookup of that set's span can describe two different entries, and nothing tells the caller.

Take a schedule that is also the lineup source, where the id "s1" appears twice. The first entry runs from 18:00 to 19:00 and the second from 20:00 to 21:00. Today `allSetsById` holds the 18:00 entry, while the span loop first puts 18:00–19:00 and then replaces it with 20:00–21:00. Afterwards the set and the span disagree by two hours. If the span loop visits only first entries, the span is 18:00–19:00 and matches the set. The artists behave the same way: today the second entry's `artistIds` win, and they should come from the first.

Open-ended sets show a less obvious side of the problem. Suppose "s1" starts at 18:00 without an end, a second "s1" starts at 19:00 on the same stage and day without an end, and "s2" starts there at 20:00. Today both "s1" starts go into `startsByStage`, and the later entry overwrites the span, so "s1" ends up with 19:00–20:00. Merely switching the final write to `putIfAbsent` would give 18:00–19:00, because the ignored entry's start would still cut the first one short. The correct span is 18:00–20:00, so the loop that collects starts has to skip later entries as well.

That is why I prefer to fix the input of these loops over changing each write. `setsById` already holds the schedule's sets under the first-entry rule, and `buildMap` preserves insertion order, so its `values` are the schedule's sets in schedule order with each id once. Iterating `setsById.values` in both span passes, in the stage grouping and in the artist map gives all four the same view of the schedule. It also needs no extra filtering state. The plain `put` calls can stay, because each id now reaches them only once.

The lineup-derived side needs the same treatment with `allSetsById.values`. The lineup branch of `spansBySetId` already uses `putIfAbsent`, but that is not quite enough. If the first act with an id has no end and a later one has both times, the first is skipped by `continue` and the later one supplies the span. After the change that id gets no span from the lineup, because its first entry has no complete times. I keep `putIfAbsent` there, since it still protects spans that the schedule has already provided for the same id.

The groupings have a slightly different symptom. `setsByStageId` and `setsByArtistId` append every entry, so a repeated id appears twice under one artist, or under two stages if the entries disagree about `stageId`. The existing `distinct()` on the artist ids only handles an artist listed twice within one set, not a set listed twice. Building `setsByStageId` from `setsById.values` and `setsByArtistId` from `allSetsById.values` leaves one entry per id, and the comparator still sorts the artist lists as before.

For the two lineup text maps I replace `associate` with `buildMap` and `putIfAbsent`, the same form that the neighbouring `allSetsById` uses. If the lineup lists the stage id "main" first as "Main" and later as "Main Stage", the map holds "Main Stage" today and will hold "Main". The null fallback to an empty list stays, so a pack without a lineup still produces empty maps.

I leave `allSets` alone. It is a public list that represents the source as given, and removing entries from it would be a separate decision about what that list means. The saved-set sync reduces it to a hash set of ids anyway, so repeated entries make no difference there. The class documentation should spell out this distinction, because the list and the maps now deliberately treat repeats differently.

Some comments have to follow the code. The remark that `associate` keeps the last entry goes away together with the behaviour it describes. The opening comment says that `spansBySetId` reads `allSets`, and it should name `setsById` and `allSetsById` instead. The initialization order is still safe, because both maps have to be filled before the later properties read them, and they are declared ahead of those properties.

Tests should pin the 18:00/19:00/20:00 handoff case, since a fix at the write alone would fail it. They should also check the artists and both groupings for a repeated set id, and a lineup whose first act with an id lacks an end. Finally, they should cover repeated lineup stage and day ids, and confirm that `allSets` keeps every entry. For unique ids the loops visit the same sets in the same order, so one ordinary schedule with unchanged spans and groupings is enough to guard existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds lookup maps over a festival pack and its schedule, all at construction, so screens can
  * resolve sets, stages, days, artists, time spans and the friends at a set without rescanning
- * lists. Property initializers run top to bottom, so later maps such as spansBySetId read daysById
- * and allSets once they are already filled. The query methods only read those maps and return null
- * or an empty list for unknown ids.
+ * lists. Property initializers run top to bottom, so later maps such as spansBySetId read daysById,
+ * setsById and allSetsById once they are already filled. The query methods only read those maps
+ * and return null or an empty list for unknown ids.
  */
 package com.prirator.mirage.core.logic
 
@@ -25,6 +25,10 @@
  * lineup's acts. [setOrAct], [stageName], [dayLabel] and [setsByArtistId] use those sets and the
  * lineup's stage names and day labels as fallbacks; [setsByStageId], [artistsBySetId] and
  * [placedStage] stay schedule-only.
+ *
+ * When an id repeats in the pack, its lineup or the schedule, the first entry decides what every
+ * map here holds for it. Later entries remain in [allSets], which is the source list as given, but
+ * they add no span, artists, grouped set, stage name or day label.
  */
 class ScheduleIndex(val pack: Pack, val schedule: Schedule) {
   /**
@@ -40,17 +44,16 @@
     (pack.lineup?.acts ?: emptyList()).map { it.asSet() }
   }
 
-  /**
-   * associate keeps the last entry on a duplicate id, unlike the buildMap maps below, which keep
-   * the first.
-   */
-  private val lineupStageNames: Map<String, String> =
-    (pack.lineup?.stages ?: emptyList()).associate { it.id to it.name }
-
-  private val lineupDayLabels: Map<String, String> =
-    (pack.lineup?.days ?: emptyList()).associate { it.id to it.label }
-
-  // The id maps below keep the first entry on duplicate ids.
+  // The id maps from here on keep the first entry on duplicate ids.
+  private val lineupStageNames: Map<String, String> = buildMap {
+    for (stage in pack.lineup?.stages ?: emptyList()) putIfAbsent(stage.id, stage.name)
+  }
+
+  private val lineupDayLabels: Map<String, String> = buildMap {
+    for (day in pack.lineup?.days ?: emptyList()) putIfAbsent(day.id, day.label)
+  }
+
+  // The values are the sets of allSets in the same order, with each id only once.
   private val allSetsById: Map<String, FestivalSet> = buildMap {
     for (set in allSets) putIfAbsent(set.id, set)
   }
@@ -76,12 +79,16 @@
    * later start on the same stage and day, else at its day's end; sets without a start get no
    * span. For lineup-derived sets, only those with both a start and an end are added, and only
    * for ids the schedule didn't already cover.
+   *
+   * Only the first entry of a repeated set id counts: a later one neither replaces the span nor
+   * ends another set with its start.
    */
   val spansBySetId: Map<String, TimeSpan> = buildMap {
     // Sorted start times per (stage id, day id), for the next-same-stage lookup below.
     val startsByStage = HashMap<Pair<String, String>, MutableList<Instant>>()
     // Sets without a start add nothing here, so they never act as another set's handoff point.
-    for (set in schedule.sets) {
+    // Later entries of a repeated id are not in setsById, so their starts are left out as well.
+    for (set in setsById.values) {
       set.startsAt?.let {
         startsByStage.getOrPut(set.stageId to set.dayId) { mutableListOf() }.add(it)
       }
@@ -89,7 +96,7 @@
     // Each list is sorted ascending before the lookup pass below reads it.
     for (array in startsByStage.values) array.sort()
 
-    for (set in schedule.sets) {
+    for (set in setsById.values) {
       val start = set.startsAt ?: continue
       // An explicit end is kept even if it runs past the next start on the same stage.
       if (set.endsAt != null) {
@@ -106,8 +113,9 @@
       put(set.id, TimeSpan(start, fallbackEnd))
     }
     // Lineup-derived sets never get a handoff end; they only fill ids left uncovered.
+    // If the first act with an id lacks a start or an end, a later act does not stand in for it.
     if (!fromSchedule) {
-      for (set in allSets) {
+      for (set in allSetsById.values) {
         val start = set.startsAt ?: continue
         val end = set.endsAt ?: continue
         putIfAbsent(set.id, TimeSpan(start, end))
@@ -115,27 +123,36 @@
     }
   }
 
-  /** Scheduled sets grouped by stage id, in schedule order. */
+  /**
+   * Scheduled sets grouped by stage id, in schedule order. A repeated set id is listed once, under
+   * the stage of its first entry.
+   */
   val setsByStageId: Map<String, List<FestivalSet>> = run {
     val dict = HashMap<String, MutableList<FestivalSet>>()
     // Keyed by stage alone, so one list mixes every day's sets for that stage.
-    for (set in schedule.sets) dict.getOrPut(set.stageId) { mutableListOf() }.add(set)
+    for (set in setsById.values) dict.getOrPut(set.stageId) { mutableListOf() }.add(set)
     dict
   }
 
-  /** Performing artists for a set, resolved through [artistsById] in the set's own `artistIds` order. */
+  /**
+   * Performing artists for a set, resolved through [artistsById] in the set's own `artistIds`
+   * order. For a repeated set id these are the artists of its first entry.
+   */
   val artistsBySetId: Map<String, List<Artist>> = buildMap {
-    for (set in schedule.sets) {
+    for (set in setsById.values) {
       // Unknown artist ids are dropped, so a set whose artists are all unknown maps to an empty
       // list rather than being absent.
       put(set.id, set.artistIds.mapNotNull { artistsById[it] })
     }
   }
 
-  /** Sets from [allSets] per artist id, each list sorted with [artistSetComparator]. */
+  /**
+   * Sets from [allSets] per artist id, each list sorted with [artistSetComparator]. Only the first
+   * entry of a repeated set id is used.
+   */
   val setsByArtistId: Map<String, List<FestivalSet>> = run {
     val dict = HashMap<String, MutableList<FestivalSet>>()
-    for (set in allSets) {
+    for (set in allSetsById.values) {
       // distinct keeps a set that lists the same artist twice from appearing twice in that
       // artist's list.
       for (artistId in set.artistIds.distinct()) {
